The proposal message tests promise encode/parse round trips, but steps and proposed inputs are only checked as freshly built objects, and the checks on a decoded balance or change value look at single fields only. Please make these tests confirm that steps, inputs, balances and change values come back from their bytes equal to what was encoded. They should also confirm that presence survives: the chosen input case, a missing versus an empty balance or memo, and inputs whose indexes are all zero. A wallet acts on decoded proposals, so a lost distinction there matters.

The header comment says the tests check built values, OrNull accessors, one-of cases and encode/parse round trips. The last item is the thinnest. The step checks finish by looking at balanceOrNull on the object the builder returned, and the one-of checks finish with valueCase on a copy that was never turned into bytes. What reaches the other side of an encoding is a decoded message, and in those places nothing looks at one.

Where decoding does happen, it is used narrowly. The balance test parses the bytes and goes straight to proposedChangeList, so anything else the balance carries could be lost without a failure there. The unknown pool test parses a ChangeValue and then compares valuePool and valuePoolValue only. Both checks are sound as far as they go; neither says that the decoded message as a whole equals the encoded one.

The need, then, is a single idea applied in several tests: encode, parse, compare the whole, then look at the accessors of the result. I want that idea in one place, next to the step helper. A private generic function, roundTrip, takes the message and a parse function, asserts equality and returns the decoded message. Returning it matters, because the interesting questions come after equality: which case is set, and whether an OrNull accessor gives null.

I could write the toByteArray and parseFrom pair out in every test, as the balance and unknown pool tests do today. With about ten uses that becomes noise, and it makes it easy to parse without comparing, which is exactly the gap here. I could also get the parser from the message itself, but parserForType on MessageLite is typed only as a parser of some MessageLite, so the helper would need an unchecked cast. Passing a small lambda such as ProposalStep.parseFrom(it) keeps the types exact and shows the reader which message is being read.

The type bound has to be MessageLite rather than Message. The generated classes are probably the lite flavour, as is usual for Android, and MessageLite covers both flavours while still offering toByteArray. That needs one import from the protobuf package, alongside ByteString and InvalidProtocolBufferException. ProposalStep and ProposedInput also get imports, since they are used several times; ChangeValue stays qualified through ProposalOuterClass, as the unknown pool test already writes it.

Equality alone is nearly enough, but I do not want to rest everything on the generated equals. If equals ever treated an absent sub-message like an empty one, a whole-message comparison would pass while balanceOrNull changed from a value to null. So each round trip that concerns presence also asks the accessor directly. The two checks fail for different reasons, which also makes a failure easier to read.

For steps there are two states to preserve. The unbalanced step has no balance after being built, and its copy has one. Today the last assertion compares the copy's balanceOrNull with balance in memory and stops. With the new lines the copy gets the name balanced, the same comparison stays, and both steps are then encoded and parsed: the first must still give null and the second must still give the same balance.

There is a third state that is easier to lose, a balance that is present but has no field set. As an example, transactionBalance { } has nothing to write for itself, so the step has to record its presence separately. Under the present lines no step like that is encoded in this test. Under the new ones, proposalStep { balance = empty } must decode to a step whose balanceOrNull equals empty, while proposalStep { } must decode to one whose balanceOrNull is null. That deserves its own test, because the name then says what broke.

For inputs, the one-of has three members plus the unset state, and all four go through the bytes. The received output, the prior step output and the prior step change must each return with their own valueCase and an equal payload. For fromOutput I also check that receivedOutputOrNull is null after decoding, since its receivedOutput was replaced and must not travel along. The cleared copy must decode to VALUE_NOT_SET. I give that copy a name so that the existing in-memory check and the decoded one look at the same object.

The sharpest input case is the one where every index is zero. A prior step output with stepIndex 0 and paymentIndex 0 means the first payment of the first step, and a prior step change with stepIndex 0 and changeIndex 0 means its first change. Zero is the default for these fields, and since the enum has an UNRECOGNIZED constant the schema is probably proto3, where such values are not written at all. Then the payloads are empty and only the field chosen within the one-of separates the two inputs. The new test expects PRIOR_STEP_OUTPUT for the first and PRIOR_STEP_CHANGE for the second, with the other accessor null each time.

I deliberately do not assert the size of those encodings. Whether a zero index takes no bytes depends on how the schema declares the field, and a test that counts bytes would fail on a harmless change of declaration. What callers depend on is that the meaning survives, so that is what I pin down.

In the balance test I keep the destructuring and both memo checks, but the list now comes from a decoded balance that has already been compared in full. Beside them goes a change value with an empty memo. The change without a memo gives null from memoOrNull; the change with memoBytes { } must give an equal empty memo instead. An empty memo and no memo are different statements about a payment, and the difference is again only one of presence.

The unknown pool test needs just its parse line changed. With valuePoolValue set to 99, the present lines confirm that decoding reports UNRECOGNIZED and 99. With roundTrip the same two assertions run on the returned message, and the ChangeValue as a whole must equal the original too. So the whole-message comparison also covers an enum number that matches no constant.

No existing check goes away or becomes weaker: where an assertion takes a new form, it compares the same values on a named object. The header comment describes the one helper by name, so it has to mention the second as well, and the rest of its text still holds because roundTrip keeps no state. Everything here is test code, so no message, field or encoding changes. If one of the new checks fails, the fault lies in the generated code or the schema behind it, which is the kind of fault these tests exist to catch.

@@ -3,17 +3,21 @@
  * messages inside builder lambdas such as proposal, proposalStep and proposedInput. It then checks
  * the built values, their OrNull accessors, one-of cases and encode/parse round trips. Built
  * messages are immutable, and copy returns a modified message while the receiver stays unchanged.
- * The tests share no state; step only gives a step with its transaction request set.
+ * The tests share no state; step only gives a step with its transaction request set, and roundTrip
+ * only encodes a message, checks that parsing gives an equal one and returns the parsed message.
  */
 package cash.z.wallet.sdk.internal.ffi
 
 import cash.z.wallet.sdk.internal.ffi.ProposalOuterClass.FeeRule
 import cash.z.wallet.sdk.internal.ffi.ProposalOuterClass.Proposal
+import cash.z.wallet.sdk.internal.ffi.ProposalOuterClass.ProposalStep
+import cash.z.wallet.sdk.internal.ffi.ProposalOuterClass.ProposedInput
 import cash.z.wallet.sdk.internal.ffi.ProposalOuterClass.ProposedInput.ValueCase
 import cash.z.wallet.sdk.internal.ffi.ProposalOuterClass.TransactionBalance
 import cash.z.wallet.sdk.internal.ffi.ProposalOuterClass.ValuePool
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -23,6 +27,14 @@
 
 class ProposalTest {
     private fun step(request: String) = proposalStep { transactionRequest = request }
+
+    // The parsed message must equal the encoded one. It is returned so that a test can also check
+    // the accessors of what was decoded.
+    private fun <T : MessageLite> roundTrip(message: T, parse: (ByteArray) -> T): T {
+        val decoded = parse(message.toByteArray())
+        assertEquals(message, decoded)
+        return decoded
+    }
 
     @Test
     fun proposalStepsListAndRoundTrip() {
@@ -67,7 +79,25 @@
         assertNull(unbalanced.balanceOrNull)
         assertEquals(ValuePool.ORCHARD, unbalanced.paymentOutputPoolsList.single().valuePool)
         // copy sets the balance only on the new step; unbalanced itself still has none.
-        assertEquals(balance, unbalanced.copy { this.balance = balance }.balanceOrNull)
+        val balanced = unbalanced.copy { this.balance = balance }
+        assertEquals(balance, balanced.balanceOrNull)
+
+        // Both states survive encoding: the cleared balance stays absent, the copied one present.
+        assertNull(roundTrip(unbalanced) { ProposalStep.parseFrom(it) }.balanceOrNull)
+        assertEquals(balance, roundTrip(balanced) { ProposalStep.parseFrom(it) }.balanceOrNull)
+    }
+
+    @Test
+    fun emptyBalanceIsNotAMissingBalance() {
+        // A balance with no field set has nothing to encode for itself, but the step still records
+        // that it is there, so decoding must not turn it into a missing one.
+        val empty = transactionBalance { }
+        val withEmpty = proposalStep { balance = empty }
+        assertNotNull(withEmpty.balanceOrNull)
+        assertEquals(empty, roundTrip(withEmpty) { ProposalStep.parseFrom(it) }.balanceOrNull)
+
+        val without = proposalStep { }
+        assertNull(roundTrip(without) { ProposalStep.parseFrom(it) }.balanceOrNull)
     }
 
     @Test
@@ -104,7 +134,45 @@
         assertNull(fromChange.priorStepOutputOrNull)
 
         // clearValue on the copy resets the case to VALUE_NOT_SET, whichever of the three was set.
-        assertEquals(ValueCase.VALUE_NOT_SET, fromChange.copy { clearValue() }.valueCase)
+        val cleared = fromChange.copy { clearValue() }
+        assertEquals(ValueCase.VALUE_NOT_SET, cleared.valueCase)
+
+        // Only the case that is set may come back from the bytes. For fromOutput that means the
+        // replaced receivedOutput is not encoded either.
+        val decodedReceived = roundTrip(fromReceived) { ProposedInput.parseFrom(it) }
+        assertEquals(ValueCase.RECEIVED_OUTPUT, decodedReceived.valueCase)
+        assertEquals(received, decodedReceived.receivedOutputOrNull)
+
+        val decodedOutput = roundTrip(fromOutput) { ProposedInput.parseFrom(it) }
+        assertEquals(ValueCase.PRIOR_STEP_OUTPUT, decodedOutput.valueCase)
+        assertEquals(output, decodedOutput.priorStepOutputOrNull)
+        assertNull(decodedOutput.receivedOutputOrNull)
+
+        val decodedChange = roundTrip(fromChange) { ProposedInput.parseFrom(it) }
+        assertEquals(ValueCase.PRIOR_STEP_CHANGE, decodedChange.valueCase)
+        assertEquals(change, decodedChange.priorStepChangeOrNull)
+
+        assertEquals(ValueCase.VALUE_NOT_SET, roundTrip(cleared) { ProposedInput.parseFrom(it) }.valueCase)
+    }
+
+    @Test
+    fun zeroIndexesKeepTheirInputCase() {
+        // Zero is the default of every index, so the first payment and the first change of the
+        // first step hold the same values. Only the case tells the two inputs apart.
+        val firstPayment = priorStepOutput { stepIndex = 0; paymentIndex = 0 }
+        val firstChange = priorStepChange { stepIndex = 0; changeIndex = 0 }
+
+        val paymentInput = proposedInput { priorStepOutput = firstPayment }
+        val decodedPayment = roundTrip(paymentInput) { ProposedInput.parseFrom(it) }
+        assertEquals(ValueCase.PRIOR_STEP_OUTPUT, decodedPayment.valueCase)
+        assertEquals(firstPayment, decodedPayment.priorStepOutputOrNull)
+        assertNull(decodedPayment.priorStepChangeOrNull)
+
+        val changeInput = proposedInput { priorStepChange = firstChange }
+        val decodedChange = roundTrip(changeInput) { ProposedInput.parseFrom(it) }
+        assertEquals(ValueCase.PRIOR_STEP_CHANGE, decodedChange.valueCase)
+        assertEquals(firstChange, decodedChange.priorStepChangeOrNull)
+        assertNull(decodedChange.priorStepOutputOrNull)
     }
 
     @Test
@@ -117,11 +185,18 @@
         }
         // Parsing keeps the list order, so destructuring takes the 40_000 change first and the
         // 5_000 change second.
-        val (withMemo, withoutMemo) = TransactionBalance.parseFrom(balance.toByteArray()).proposedChangeList
+        val decoded = roundTrip(balance) { TransactionBalance.parseFrom(it) }
+        val (withMemo, withoutMemo) = decoded.proposedChangeList
         assertEquals(thanks, withMemo.memoOrNull)
         // The second change never had a memo assigned, so its memo field is absent and the
         // accessor yields null.
         assertNull(withoutMemo.memoOrNull)
+
+        // An empty memo is still a memo, so it must not decode like the change that has none.
+        val emptyMemo = memoBytes { }
+        val change = changeValue { value = 5_000; valuePool = ValuePool.SAPLING; memo = emptyMemo }
+        val decodedChange = roundTrip(change) { ProposalOuterClass.ChangeValue.parseFrom(it) }
+        assertEquals(emptyMemo, decodedChange.memoOrNull)
     }
 
     @Test
@@ -130,7 +205,7 @@
         // number still survives encoding and decoding through valuePoolValue.
         val change = changeValue { valuePoolValue = 99 }
         assertEquals(ValuePool.UNRECOGNIZED, change.valuePool)
-        val decoded = ProposalOuterClass.ChangeValue.parseFrom(change.toByteArray())
+        val decoded = roundTrip(change) { ProposalOuterClass.ChangeValue.parseFrom(it) }
         assertEquals(ValuePool.UNRECOGNIZED, decoded.valuePool)
         assertEquals(99, decoded.valuePoolValue)
     }
